The file remover can only tell anyone about a failure by writing an error to the log. A caller that runs it and then goes on to republish, rename or recreate a directory cannot find out whether the old files are really gone. Callers need a way, once a run has finished, to ask which of the entries they added could not be removed and whether the run removed everything. Logging must stay as it is. When the remover runs on its own thread, the answer should reflect the finished run.

The class collects entries in a Hashtable through addFile and then, in run(), makes up to maxTries rounds over them. In each round an entry that no longer exists is dropped silently, and an entry whose removal succeeds completely is dropped. If anything is left, the thread sleeps for interval milliseconds and tries again. After the loop, every entry still in the table produces one Log.error call with Errors.ERROR_DEL_FILE and the entry as its argument. That is the only trace a failure leaves. run() returns void, and nothing public exposes the table.

Callers use it in a simple way: create a remover, add a directory or a page file, and usually call run() directly on the current thread. Right after that they move on to publishing or writing new content. Because the outcome is only logged, such a caller cannot react when, for example, an old runtime directory is still there because one file inside it was locked for the whole retry window. The caller has no way to stop, warn the user, or choose a different target. This gap follows from the class's own job, since the object that knows whether removal worked is the remover itself.

The feature I want has two questions a caller can ask once a run is over: which entries were left behind, and did the last run remove everything. I will keep the logging exactly as it is, the same message key, the same argument and one message per leftover entry, so nothing that reads the log changes.

To record the leftovers I will add a Vector field next to the existing Hashtable and fill it in the final reporting loop. The Hashtable and the rest of the code use the old collection classes, so a Vector fits better than bringing in the newer collections. In the same loop, each element is first appended to the vector and then passed to Errors.get. I will keep the element typed as Object when I hand it to Errors.get, exactly as nextElement() returns it today. That way the call resolves to the same overload as before and the logged text cannot change.

An alternative the code seems to offer is to expose the Hashtable itself, or to answer from it, since after run() it holds exactly the failed entries. I don't want that. Before the first run the table holds pending entries, not failures, so the same query would mean two different things depending on timing. Also, later addFile calls go into the same table. A separate list that run() alone rebuilds keeps the meaning clear: it is the outcome of the last completed run and nothing else.

run() will clear that list as its first action, so each run reports only its own leftovers. A small boolean will also record that a run has completed at least once. The success query returns true only when that flag is set and the list is empty. Without the flag, a remover that was never run would report success just because its failure list is empty, which would be misleading for a caller that forgot to call run().

The failure query returns a fresh File array copied from the vector. Callers therefore cannot change the internal list, and they get a typed result rather than an Enumeration of Objects. The array is never null. When nothing failed it has length zero, so callers can check the length without a null test.

Thread behaviour needs some care because the class extends Thread and run() is synchronized. I will make both new queries synchronized as well. If a caller asks while run() is in progress on another thread, the query waits until that run finishes and then sees its result. There is still a window: a caller that calls start() and asks right away may get the monitor before the new thread does, and would then see the previous state. So the javadoc will tell such callers to join() first. The callers I know of call run() directly, and for them the query right after run() is exact.

A detail worth stating: the list contains the entries as they were added, not the inner file that blocked them. For a directory, removeFileOrDir ignores a failing child and lets the directory's own delete fail. So the reported entry is the top-level directory the caller passed, which is also what the log message names today. I will say in the javadoc that entries are reported as they were added.

As an example with the current lines, take a remover given one directory in which one nested file cannot be deleted. Each of the 50 rounds deletes what it can, the directory delete fails, and the entry stays. After about 2.5 seconds of pauses, one error is logged naming the directory, and the caller carries on without knowing. With the new lines the same single error is logged, getFailedFiles() returns an array holding just that directory, and succeeded() returns false.

As a second example, take a page file that was already deleted by someone else. Today the first round finds that it does not exist, drops it, the table is empty, the loop breaks and nothing is logged. With the new lines the behaviour is the same, getFailedFiles() returns an empty array, and succeeded() returns true, because the class has always counted a missing file as removed. A remover with no entries at all behaves the same way after run(), while before any run it answers false and an empty array.

Some existing behaviour stays the same on purpose. Failed entries remain in the Hashtable after run(), so a second run() on the same object retries them along with anything added in between, and logs them again if they still fail. That is current behaviour and callers may rely on it. The new list simply reflects that second run's leftovers, because it is cleared at the start of every run. The retry loop, the interrupt handling and the defaults are not touched.

Apart from the new methods and fields, the other places that change are the import of Vector, the class comment, which will mention that the outcome can be queried, and the run() javadoc, which will say that leftovers are remembered as well as logged. The interval and maxTries accessors and removeFileOrDir stay as they are.

A test should pin down several things. Before run(), succeeded() is false and the array is empty. After a run over a nonexistent path, succeeded() is true and the array is empty. After a run where deletion cannot succeed, with maxTries set to 1 and interval small so the test stays fast, the array holds exactly the added entry and succeeded() is false. A second run after the obstacle is cleared empties the list and succeeds. A test can also check that changing the returned array does not affect a later query.

@@ -3,10 +3,17 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 
  * FileRemover thread removes a file (or a directory)
+ * <p>
+ * Files that cannot be removed are reported as errors. In addition, once
+ * run() has finished, the caller can ask which entries were left behind
+ * (getFailedFiles) and whether the whole removal list was cleared
+ * (succeeded). When the remover is started as a separate thread, join it
+ * before asking.
  * 
  */
 public class FileRemover extends Thread
@@ -67,6 +74,35 @@
         files.put(file, file);
     }
 
+    /** Retrieve the files that could not be removed by the last run
+     * 
+     * The list is rebuilt by every call of run() and holds the entries as
+     * they were added with addFile (for a directory, the directory itself,
+     * not the nested file that blocked it). Before the first run the list
+     * is empty. If a run is in progress on another thread, this call waits
+     * until it has finished.
+     * 
+     * @return files left behind by the last run, never null
+     */
+    public synchronized File[] getFailedFiles()
+    {
+        File[] result = new File[failedFiles.size()];
+        failedFiles.copyInto(result);
+        return result;
+    }
+
+    /** Tell whether the last run removed every file of the removal list
+     * 
+     * A file that did not exist counts as removed. If a run is in progress
+     * on another thread, this call waits until it has finished.
+     * 
+     * @return true, if a run has finished and no file was left behind
+     */
+    public synchronized boolean succeeded()
+    {
+        return hasRun && failedFiles.isEmpty();
+    }
+
     /** Remove a file (recursive)
      * 
      * @param file file to be removed
@@ -89,10 +125,14 @@
         return file.delete();
     }
 
-    /** Run the FileRemover thread; report fails as errors
+    /** Run the FileRemover thread; report fails as errors and remember
+     * them for getFailedFiles()
      */
     public synchronized void run()
     {
+        // forget the outcome of a previous run
+        failedFiles.removeAllElements();
+
         // try multiple attempts
         for (int i = 0; i < maxTries; ++i)
         {
@@ -125,15 +165,30 @@
             }
         }
 
-        // if files remain that cannot be removed, report as errors
+        // if files remain that cannot be removed, remember them and
+        // report as errors
         Enumeration enumeration = files.keys();
         // %1 is the path that could not be deleted.
         while (enumeration.hasMoreElements())
+        {
+            Object failed = enumeration.nextElement();
+            failedFiles.addElement(failed);
             Log.error(Errors.get(Errors.ERROR_DEL_FILE,
-                    enumeration.nextElement()));
+                    failed));
+        }
+
+        hasRun = true;
     }
 
     /** Disctionary of files
      */
     private Hashtable files = new Hashtable();
+
+    /** Files left behind by the last run
+     */
+    private Vector failedFiles = new Vector();
+
+    /** Whether run() has finished at least once
+     */
+    private boolean hasRun = false;
 }
